On the category screen, an empty category response clears the category list but leaves the previous children in the grid, so products appear with no category beside them. The grid should always match the newly arrived categories, and a non-empty response should show both lists from the top.

When the category response arrives, adapterCategory.setNewData(it) runs unconditionally, but everything that touches adapterDetail sits behind the !it.isNullOrEmpty() check. The two adapters therefore agree only when the response has content. With an empty or null list, the left column loses its rows while the grid keeps whatever it held before. This matters only if the grid already holds data. That is probably possible, because the adapters seem to live as long as the fragment, so a recreated view would request the categories again with the old children still bound.

The non-empty case has a related gap. The code checks index 0 and loads it[0].children, but it moves neither RecyclerView. Replacing an adapter's data does not normally reset the scroll offset, so a list that was scrolled down can stay there while the checked row is above the visible area.

I want to handle both cases where the response is applied, since that is where the two adapters drift apart. Clearing adapterDetail before every request would also remove stale children, but it would blank the grid during each load even when valid data is about to replace it. In the empty case I pass an empty list and skip expandAll, because there is nothing to expand. In the other case I keep the existing calls and then scroll rv_category and rv_detail to position 0. The header comment describes only the non-empty result, so it needs to cover the empty one too.

Suppose the grid holds six children and the response is an empty list. Today the category list ends up with zero rows and the grid still has six; afterwards both have zero. Suppose instead that ten categories arrive while rv_category is scrolled to row 8. Today row 0 is checked but probably off-screen; afterwards it is visible. A test should pin down an empty and a null response after a filled one, and the position of both lists after a second non-empty response.

@@ -2,8 +2,9 @@
  * Category screen that shows a vertical list of top-level categories beside a three-column grid of
  * the checked category's children, with an ad banner above them. onViewReady sets up both
  * RecyclerViews and their adapters first, then getData starts two independent requests, one for
- * the categories and one for the ad. When the data arrives the first category is checked, and a
- * click on another category swaps the grid's data to that category's children.
+ * the categories and one for the ad. When the data arrives the first category is checked and both
+ * lists start at the top, or the grid is emptied if there are no categories. A click on another
+ * category swaps the grid's data to that category's children.
  */
 package com.melbenix.shop.ui.fragment
 
@@ -50,13 +51,20 @@
             ) {
                 adapterCategory.setNewData(it)
 
-                // Only a non-empty result fills the grid and checks index 0. An empty or null list
-                // leaves the grid as it was.
-                if (!it.isNullOrEmpty()) {
+                // An empty or null list has no category to check, so children from an earlier
+                // result must not stay in the grid.
+                if (it.isNullOrEmpty()) {
+                    adapterDetail.setNewData(mutableListOf())
+                } else {
                     adapterDetail.setNewData(it[0].children)
                     adapterDetail.expandAll()
 
                     adapterCategory.check(0)
+
+                    // New data alone keeps the old scroll offsets, which could leave the checked
+                    // first category out of view.
+                    requireView().findViewById<RecyclerView>(R.id.rv_category).scrollToPosition(0)
+                    requireView().findViewById<RecyclerView>(R.id.rv_detail).scrollToPosition(0)
                 }
             }
 
